A pool from this factory keeps every thread it has started until it is shut down. Pools used in short bursts, such as one for preloading, therefore hold a full set of sleeping threads between bursts, although the 30-second keep-alive suggests otherwise.

Let a caller choose, when creating an executor, how long an idle thread may wait before it goes away, with new threads starting again when work arrives. A time of zero or less should be refused with a clear message. Executors created the way they are today must keep their threads exactly as now.

The pool is built with poolSize as both core and maximum size, a keep-alive of 30L and TimeUnit.SECONDS. By default ThreadPoolExecutor applies its keep-alive only to threads above the core size. Here no such threads can exist, so the 30 seconds are accepted, stored and never acted on. The comment above the return statement says as much.

The cost shows up in bursty use. The cache manager creates its executor with the configured number of concurrent preloads, priority 3 and LIFO order. Preloading probably comes in waves, and after the first wave each started thread waits on the queue until someone shuts the pool down. Each waiting thread holds its stack and a slot in the process, which matters on a phone more than the small price of starting a thread again.

The platform already has the right switch: allowCoreThreadTimeOut(true) applies the keep-alive to core threads too. The simplest step would be to call it in the present method, which would make the 30 seconds real for everyone. I reject that because it changes what existing callers get: their threads would start to vanish, and a task after a quiet spell would pay for a thread start. Whoever creates the pool knows its traffic, so the choice belongs there.

Another route is a core size of zero with poolSize as the maximum. That fails with this kind of queue. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue does not refuse, so such a pool would work through everything on a single thread. Keeping core and maximum equal and letting core threads time out preserves the full parallelism during a burst.

So I add a createExecutor overload that takes an idle timeout and its TimeUnit after the three present arguments. A duration with a unit matches how ThreadPoolExecutor itself is configured, and it says more than a boolean that would tie callers to 30 seconds. The queue choice and the constructor call move into a private helper, newPool, which both public methods use. FIFO and LIFO selection, the name prefix and the thread factory then stay in one place and cannot drift apart between the two kinds of pool.

The three-argument method keeps its runtime dispatch check at the top, with the same identifier and arguments, and then calls the helper with a constant of 30 seconds. I keep that value although it retires nothing there, because a ThreadPoolExecutor reports its keep-alive through getKeepAliveTime and there is no reason to alter it. The new overload gets no dispatch check of its own: those identifiers probably come from the tooling that manages them, and inventing one would be wrong.

Take a pool of 4 with priority 3 and LIFO, given four tasks that finish quickly. Under the present lines four threads start, and an hour later all four are still waiting. Under the new lines the same three arguments give the same result. With 30 and TimeUnit.SECONDS added, each thread waits up to thirty seconds for more work and then ends, so the pool drops to no threads at all. The next task starts a fresh one, and the pool stays usable throughout because retiring threads is not a shutdown.

The lower bound needs care. ThreadPoolExecutor refuses a negative keep-alive in its constructor, but it accepts zero there and objects only when allowCoreThreadTimeOut is turned on. I check for both cases first, so a timeout of 0 gives an IllegalArgumentException reading "idleTimeout must be positive: 0" and -5 gives the same text with its own value. Checking before the helper runs also means that a refused call builds no thread factory. A null unit still fails with a NullPointerException from the constructor, which is clear enough, and a bad pool size is still refused there as well.

Retirement has to be safe while tasks are waiting. A worker with a timeout takes work with a timed poll instead of a blocking take, and ThreadPoolExecutor does not let its last worker go while the queue holds anything. For the LIFO case this relies on LIFOLinkedBlockingDeque taking timed polls from the head, as it does for ordinary takes. The comment about its offer suggests that only insertion differs, so this probably holds, but it deserves a quick check.

Thread names are the one side effect someone reading a thread dump would notice. The number in the name comes from threadNumber, which only counts up. In the example above, the thread started after the quiet spell is number 5 in a pool that never has more than four. I consider that acceptable, and even useful, since reusing numbers would make two different threads look like one in a trace. It does call for a remark on the counter, so that a high number is not mistaken for a pool that has outgrown its size.

Several other comments need attention too. The one on the constructor call ties the keep-alive to a fixed 30 seconds, which is no longer true of the shared helper. The introduction at the top should mention the option, and the description of the three-argument method should state plainly that its threads are kept. The daemon remark in newThread gains a point as well: on a plain JVM a waiting non-daemon thread blocks exit, and a retired one no longer does.

Tests should pin down both sides. For the three-argument call, allowsCoreThreadTimeOut is false and getKeepAliveTime in seconds is 30. For the new overload with a short timeout, say 50 milliseconds, the pool size should fall to 0 after the tasks finish, and a later task should still run. A LIFO pool of one thread, with several tasks queued behind a blocked one, should run the newest first under either method. Finally, timeouts of 0 and -1 should throw with the message, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds fixed-size executors whose queue order is FIFO or LIFO. Thread names combine a counter
  * shared by all factories with a counter kept per factory. createExecutor picks the queue, then
  * passes a NamedThreadFactory to ThreadPoolExecutor. The factory sets each thread's priority and
- * makes every thread non-daemon.
+ * makes every thread non-daemon. A pool keeps its threads until shutdown unless the caller passes
+ * an idle timeout; then threads without work retire and new ones start on demand.
  */
 package com.calteno.open.video.videocache.http.threadpool;
 
@@ -23,6 +24,12 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Keep-alive given to pools built without an idle timeout. Such a pool reports it through
+     * getKeepAliveTime, but it retires no thread there.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
      * FIFO（先进先出）：先进入线程池的任务优先执行。
      * LIFO（后进先出）：后进入线程池的任务优先执行。
      */
@@ -31,7 +38,8 @@
     }
     
     /**
-     * 创建线程池
+     * 创建线程池，线程启动后一直保留，空闲时也不会被回收。
+     * 如需回收空闲线程，请使用带 idleTimeout 参数的重载方法。
      * @param poolSize 核心线程数
      * @param priority 线程优先级
      * @param type 队列策略
@@ -42,16 +50,45 @@
         if (AndroidInstantRuntime.support(change, "43034")) {
             return (ExecutorService)change.ipc$dispatch("43034", new Object[] { poolSize, priority, type });
         }
+        return newPool(poolSize, priority, type, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 创建线程池，线程空闲超过指定时间后会被回收，有新任务时再重新创建。
+     * 适合任务集中到来、之后长时间空闲的场景。
+     * @param poolSize 核心线程数
+     * @param priority 线程优先级
+     * @param type 队列策略
+     * @param idleTimeout 线程最长空闲时间，必须大于 0
+     * @param unit idleTimeout 的时间单位
+     * @return 线程池
+     */
+    public static ExecutorService createExecutor(int poolSize, int priority, QueueProcessingType type,
+            long idleTimeout, TimeUnit unit) {
+        // ThreadPoolExecutor rejects a negative keep-alive in its constructor but zero only in
+        // allowCoreThreadTimeOut, so both are refused here with one message.
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        ThreadPoolExecutor pool = newPool(poolSize, priority, type, idleTimeout, unit);
+        // Every thread of the pool is a core thread, so the timeout has to cover core threads to
+        // have any effect. An idle pool can shrink to no threads and still accepts tasks.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private static ThreadPoolExecutor newPool(int poolSize, int priority, QueueProcessingType type,
+            long keepAlive, TimeUnit unit) {
         // LIFO uses a deque whose offer inserts at the head, so the newest waiting task runs next.
         // FIFO uses a plain LinkedBlockingQueue.
         boolean lifo = type == QueueProcessingType.LIFO;
         BlockingQueue<Runnable> blockingQueue = lifo ? new LIFOLinkedBlockingDeque<>() : new LinkedBlockingQueue<>();
         
         // Core and max sizes are both poolSize and the queue is unbounded, so the pool never grows
-        // past poolSize threads. Without allowCoreThreadTimeOut, the 30-second keep-alive never
-        // retires a thread. A poolSize of 0 or less makes ThreadPoolExecutor throw
+        // past poolSize threads. The keep-alive retires a thread only if allowCoreThreadTimeOut is
+        // turned on for the returned pool. A poolSize of 0 or less makes ThreadPoolExecutor throw
         // IllegalArgumentException.
-        return new ThreadPoolExecutor(poolSize, poolSize, 30L, TimeUnit.SECONDS, blockingQueue,
+        return new ThreadPoolExecutor(poolSize, poolSize, keepAlive, unit, blockingQueue,
                 createThreadFactory(priority, "video-cache-pool-"));
     }
 
@@ -72,7 +109,8 @@
          */
         public final ThreadGroup threadGroup;
         /**
-         * Per-factory counter, starting at 1, appended to each thread name.
+         * Per-factory counter, starting at 1, appended to each thread name. Numbers are not reused,
+         * so in a pool whose idle threads retire they can climb past the pool size.
          */
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         /**
@@ -99,7 +137,8 @@
             // A stack size of 0 leaves the size to the platform default.
             Thread thread = new Thread(this.threadGroup, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
             // A new thread inherits daemon status from the thread that creates it, so this forces
-            // non-daemon threads.
+            // non-daemon threads. On a plain JVM such a thread blocks exit even while it only waits
+            // for work; in a pool with an idle timeout that ends once the thread retires.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
